Every response that convertSuccess handles picks the lifecycle provider's type by casting and catching ClassCastException. A fragment provider costs one thrown exception per response, a dialog fragment two, and other providers three before the final failure. Creating each exception captures a stack trace, which is costly on Android. This happens for every request a fragment or dialog screen makes. The type should be chosen without throwing. The behaviour for every provider type must stay as it is, including the ClassCastException that still escapes for an unsupported provider.

Right now convertSuccess decides how to bind the parsed response to a lifecycle by trial and error. It casts mProvider to RxAppCompatActivity inside a try. If that cast fails, the catch for ClassCastException tries RxFragment. Inside that catch, RxDialogFragment is tried the same way. The last catch casts to RxAppCompatDialogFragment with no guard, so its exception leaves the method. Only the activity case avoids exceptions. Any other provider pays for at least one exception on every response.

That cost is real on this path. A Throwable fills in its stack trace when it is built. The walk here crosses OkGo's worker frames, so each failed cast is much more expensive than a type check. The throw and catch also leave the fast path in the runtime. The callback is created fresh for each request, so nothing amortises this. Many requests in the program run with getProvider() from presenters, which are probably fragments for a good share of screens. The dialog probably passes itself, so it pays for two exceptions per response.

The cheapest fix that keeps the shape of the code is to ask instanceof before each cast, in the same order as the casts. The existing nesting already maps onto this. Each try becomes an if on the matching type, and each catch becomes an else. The three inner dispatch lambdas, their indentation and their bodies stay untouched.

The code also suggests a larger rewrite: pick the lifecycle transformer once and share a single subscribe lambda. That would remove the three duplicated dispatch bodies. It is a much wider change to the most sensitive part of the class, and it would not make the per-response work cheaper than the type checks do. I keep this step to the selection only.

Equivalence needs care, because the old code caught ClassCastException from the whole try block and not only from the cast. Inside each block, compose, observeOn, subscribeOn and subscribe only assemble the chain and schedule it. With subscribeOn on the main thread, the subscription itself and the lambda run later on the main thread. Any exception from the dispatch never reached these catches. So the cast was the only source of ClassCastException the catches could see. An instanceof check in the same position selects the same branch. The order stays the same, so a provider that matches more than one type still lands in the first matching branch, as it does today.

The unsupported case has to stay the same. I keep the final branch as a plain else with the unguarded cast to RxAppCompatDialogFragment. A provider of none of the four types therefore still gets a ClassCastException out of convertSuccess, and OkGo handles it as before. A null provider fails every instanceof, reaches that cast, and the cast of null succeeds. bindToLifecycle on null then throws a NullPointerException. Today the first cast of null also succeeds, and the same call throws the same NullPointerException, so that path does not change either. The comments that describe the fall-through by exception become false and must be reworded. The first block's note about bindToLifecycle ending the stream stays true and is kept.

Two examples show the difference. Take a provider that is an RxDialogFragment. Today the RxAppCompatActivity cast throws and is caught, then the RxFragment cast throws and is caught, and then the third cast succeeds. That is two exceptions built per response. With the type checks, two instanceof tests fail, the third passes, and no exception is created. The binding and dispatch are identical. Take a provider that is some other LifecycleProvider. Today it costs three caught exceptions plus the escaping one. Afterwards only the escaping ClassCastException from the final cast remains.

A test should bind a callback to one provider of each of the four types and check two things. The matching lifecycle must govern delivery, and a response with code 1 must reach onSuccess. Another test should pass a provider of none of those types and confirm that convertSuccess still throws ClassCastException. A third should pass null and confirm the NullPointerException.

@@ -140,11 +140,12 @@
             return httpResponse;
         }
         // 依次尝试不同的生命周期提供者类型，把结果绑定到其生命周期
-        try {
-            // If the provider is not an RxAppCompatActivity, the cast throws ClassCastException
-            // and control moves to the next type. bindToLifecycle completes the stream when the
-            // matching lifecycle event arrives, so a closed screen gets neither the hook call nor
-            // the dismiss broadcast.
+        // The provider type is checked with instanceof, in the same order the casts are made,
+        // rather than by letting a failed cast throw, so no ClassCastException has to be built
+        // and caught on every response.
+        if (mProvider instanceof RxAppCompatActivity) {
+            // bindToLifecycle completes the stream when the matching lifecycle event arrives, so a
+            // closed screen gets neither the hook call nor the dismiss broadcast.
             Observable.just(httpResponse)
                     .compose(((RxAppCompatActivity)mProvider).bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +168,9 @@
                         //取消掉请求数据的对话框
                         MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
                     });
-        }catch (ClassCastException e){
-            try{
-                // Same dispatch as above, tried when the provider is an RxFragment.
+        } else {
+            if (mProvider instanceof RxFragment) {
+                // Same dispatch as above, used when the provider is an RxFragment.
                 Observable.just(httpResponse)
                         .compose(((RxFragment)mProvider).<HTTPResponse<T>>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +188,9 @@
                             //取消掉请求数据的对话框
                             MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
                         });
-            }catch (ClassCastException e1){
-                try {
-                    // Same dispatch again, tried for an RxDialogFragment provider.
+            } else {
+                if (mProvider instanceof RxDialogFragment) {
+                    // Same dispatch again, used for an RxDialogFragment provider.
                     Observable.just(httpResponse)
                             .compose((((RxDialogFragment) mProvider).<HTTPResponse<T>>bindToLifecycle()))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +208,10 @@
                                 //取消掉请求数据的对话框
                                 MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
                             });
-                }catch (ClassCastException e2){
-                    // Last candidate. If the provider is not an RxAppCompatDialogFragment either,
-                    // this cast's ClassCastException leaves convertSuccess uncaught.
+                } else {
+                    // Last candidate, cast without a check. If the provider is not an
+                    // RxAppCompatDialogFragment either, this cast still throws a
+                    // ClassCastException that leaves convertSuccess uncaught.
                     Observable.just(httpResponse)
                             .compose((((RxAppCompatDialogFragment) mProvider).<HTTPResponse<T>>bindToLifecycle()))
                             .observeOn(AndroidSchedulers.mainThread())
